Typing in the album search box can crash the app. The filter lowercases every album's name, and an album whose name is missing (null) throws as soon as any non-empty search text arrives. The same albums also show a blank title row, and a blank artist line when the artist is missing. That row is hard to recognise and cannot be found by searching. Albums with a missing or blank name should show as "Unknown Album", and missing artists as "Unknown Artist". The search should match what the row shows, so typing never crashes.

The adapter fills each row straight from the model. It passes getAlbumName() and getAlbumArtist() to setText with no check. The filter method handles non-empty search text by calling album.getAlbumName().toLowerCase(Locale.getDefault()) for every entry in unfilteredList. The album list comes from the platform's media store through PlayerUtils.getAlbumsList, and album metadata there is probably not guaranteed to be present, so a name or artist can come back null or empty. Nothing in this adapter guards against that.

The failure is easy to follow. The search box's onTextChanged trims the text and passes it to albumsAdapter.filter. If the trimmed text is empty, filter takes the branch that copies unfilteredList back and never reads a name, so clearing the box is safe. Any real character reaches the loop, though. There, a single album with a null name raises a NullPointerException inside a text-change callback, which takes the whole activity down. An album with an empty or whitespace-only name does not crash, but its row shows an empty title. No search text can ever match it, except that clearing the box restores the full list.

Take two albums, "Rock Hits" and one whose name is null. Today, typing "r" shows nothing useful because the app dies on the null entry as soon as the loop reaches it. With the change, the null-named album is shown and matched as "Unknown Album". Typing "r" keeps "Rock Hits" and drops the other album, since "unknown album" has no "r". Typing "unk" keeps only the unnamed album. Typing "ro" behaves exactly as the javadoc already promises for normal names.

I want one place that decides what name an album is presented with, and both getView and filter should use it. If I only null-guarded the filter, for example by skipping albums with a null name, the crash would go away. The row would still show a blank title, though, and the user could see an album they can never search for. Matching on the displayed text keeps what is on screen and what the search looks at in agreement. That is the same promise the class already makes about listAlbums and the click handler. So I give the adapter two small helpers. displayName returns the album name, or "Unknown Album" when the name is null or blank after trimming. displayArtist does the same with "Unknown Artist". Both labels are plain literals, like the "Search Album" hint and the " Songs" suffix already in this file.

Blank counts as missing, not just null. A name of "   " renders as nothing, and treating it as unknown costs nothing. I keep the original string when it has content, including any surrounding spaces, so real names display exactly as before. The song count line is left alone apart from reading the album once. getView now fetches listAlbums.get(position) into a local and uses it for all three texts instead of indexing three times. The output for named albums is unchanged, and "12 Songs" still reads "12 Songs".

The rest of the search does not move. Clearing the box still restores unfilteredList untouched, and the lowercase-substring rule with the default locale stays. The artist is still not part of the search, only of the display. The click handler still reads getAlbumID from listAlbums at the tapped position, and the filter still shapes that list in place, so taps land on the right album. The filter's javadoc needs a sentence saying that an album with no name is matched by the name it is shown with. Otherwise the comment would suggest that such albums are matched by an absent name.

The helpers live inside the inner adapter class next to the code that uses them. They take an AlbumsModel and return a String. I assume getAlbumArtist returns a String, as its use with setText and the other getters suggests, but that still has to be checked when compiling. Nothing outside this class calls these methods. The fragment's public surface, including setEditTextVisibility and the no-argument construction the activity and artist screen rely on, is unaffected.

A test should build the adapter over three albums: a normal one, one with a null name and one with a blank name. It should then check that filter("unk") leaves both nameless albums and filter("ro") leaves only matching named ones, with no exception either way. It should also check that filter("") restores all three, and that getView for a nameless or artistless album shows "Unknown Album" and "Unknown Artist".

@@ -176,6 +176,29 @@
 
         }
 
+        /**
+         * Shown in place of a missing or blank album name or artist. The search matches the
+         * album name as shown, so an unnamed album is found by typing part of "Unknown Album".
+         */
+        final String unknownAlbum="Unknown Album";
+        final String unknownArtist="Unknown Artist";
+
+        private String displayName(AlbumsModel album) {
+
+            String name=album.getAlbumName();
+            if(name==null || name.trim().length()==0)
+                return unknownAlbum;
+            return name;
+        }
+
+        private String displayArtist(AlbumsModel album) {
+
+            String artist=album.getAlbumArtist();
+            if(artist==null || artist.trim().length()==0)
+                return unknownArtist;
+            return artist;
+        }
+
         @Override
         public int getCount() {
             return listAlbums.size();
@@ -201,17 +224,19 @@
             TextView txtAlbumArtist=v.findViewById(R.id.txtAlbumArtist);
             TextView txtNoofSongs=v.findViewById(R.id.txtNoofSongs);
 
-            txtAlbumName.setText(listAlbums.get(position).getAlbumName());
-            txtAlbumArtist.setText(listAlbums.get(position).getAlbumArtist());
+            AlbumsModel album=listAlbums.get(position);
+            txtAlbumName.setText(displayName(album));
+            txtAlbumArtist.setText(displayArtist(album));
             // A count of 12, for example, shows "12 Songs".
-            txtNoofSongs.setText(listAlbums.get(position).getNoOfSongs()+" Songs");
+            txtNoofSongs.setText(album.getNoOfSongs()+" Songs");
 
             return v;
         }
 
         /**
          * Lowercases the text with the default locale and matches it as a substring of each
-         * lowercased album name; for example, "ro" matches "Rock Hits" and "Hero".
+         * lowercased album name; for example, "ro" matches "Rock Hits" and "Hero". An album with
+         * a missing or blank name is matched by the name it is shown with, "Unknown Album".
          */
         public void filter(String text) {
 
@@ -225,7 +250,7 @@
 // Iterate in the original List and add it to new
                 for (AlbumsModel album : unfilteredList) {
 
-                    if (album.getAlbumName().toLowerCase(Locale.getDefault()).contains(text)){
+                    if (displayName(album).toLowerCase(Locale.getDefault()).contains(text)){
                         listAlbums.add(album);
                     }
                 }
